When a request for the income records ends while the host page is not in the foreground, the host never learns that loading is done. The report is skipped, and nothing makes up for it when the user comes back, so whatever the host does on completion does not happen for that request. The host should still get the completion report as soon as it is in the foreground again, once, and only if the latest request has really ended. Reports made while the host is in the foreground should work as they do today.

The observer on `uiStateLiveData` does two jobs. It binds the new state to `binding.viewState`, and it tells the host that loading has finished by calling `setCompleteState()` on `detailViewModel`. The second job sits inside a check that `hostActivity?.lifecycle?.currentState` equals `Lifecycle.State.RESUMED`. When the check fails, the status is simply passed over: no branch handles the other case, and nothing remembers that a report was due.

That case is easier to reach than it first appears. The observer uses the fragment as its lifecycle owner, and `LiveData` delivers values to an owner that is at least `STARTED`. If another activity partly covers the host, or it loses focus in multi-window mode on some Android versions, the host drops to `STARTED` while the fragment can still receive values. A `SUCCESS` that arrives then reaches the observer and fails the host check.

The fully stopped case ends the same way. `LiveData` holds the last value until the fragment is started again, and then dispatches it. At that moment the host is on its way up but is not yet `RESUMED`, so the held value also fails the check. `LiveData` does not send the same value to the same observer a second time, so the completion is lost for good. What the host shows until then has to be checked in its own code, but it is probably some loading or refreshing state that stays on for too long.

The simplest idea is to drop the `RESUMED` check and always report at once. I don't want that, because the comment beside the check says the report is meant only for a host in the foreground, and I have no ground to overturn that. The intent can stay as it is; what is missing is a catch-up when the host returns. So I keep the check and record a missed completion in a boolean, `completionPending`.

The next question is what triggers the catch-up. The fragment's own `onResume` is tempting, but it is the wrong signal for two reasons. Depending on how the pager is set up, a page that is not selected may be held at `STARTED`, so its `onResume` would come only when the user opens that tab. Also, a fragment's `onResume` can run before the activity's lifecycle reaches `RESUMED`, so the same check could fail again. Observing the host's lifecycle avoids both problems: when a `LifecycleEventObserver` receives `ON_RESUME`, the registry has already moved to `RESUMED`.

That lets one function serve both paths. `reportCompletion()` checks the host state, and either clears the flag and calls `setCompleteState()`, or sets the flag. The status observer calls it for the four ended statuses, and the host observer calls it on `ON_RESUME` if something is pending. If the host is already resumed when the status arrives, the call goes out immediately, exactly as now.

Take a request that ends with `SUCCESS` while the host is `STARTED`. Under the present lines the comparison with `RESUMED` is false, so `setCompleteState()` is called zero times, both then and after the host resumes. Under the new lines `completionPending` becomes true, and the next `ON_RESUME` produces exactly one call and sets the flag back to false. With the same `SUCCESS` and a host that is `RESUMED`, both versions make one call at once, and the new code leaves nothing pending.

The flag also has to follow newer statuses. Suppose an `ERROR` arrives in the background, and then a status outside the four listed ones arrives before the host resumes. That newer status probably means another request has begun, so reporting the old completion would tell the host that loading is done too early. The `else` branch, which is empty today, therefore clears `completionPending`. If two ended statuses arrive in the background, a boolean still gives only one call, which is enough because `setCompleteState()` takes no argument and carries no result.

The host outlives the fragment's view, so registration needs a matching removal. I add the observer in `initView`, right after `hostActivity` is assigned, and remove it in `onDestroyView`. The same observer instance is used throughout, so the removal finds it. Adding an observer to a host that is already resumed replays the earlier events, including `ON_RESUME`. This does no harm as long as the flag is false, and it is why `onDestroyView` clears the flag as well: otherwise a view created later would report a completion that belongs to the old one.

I do not save the flag in the instance state. A new fragment instance starts its own load from `onViewListener`, and that load produces its own statuses. I know that the pager adapter creates this fragment through `newInstance` with `related_order_no`, and that call stays as it is. The only difference outside this fragment is that `detailViewModel` now receives a completion on resume that it never received before. The file header describes the reporting, so it should also state when the report is sent.

A test should drive the host lifecycle and count calls to `setCompleteState()`. The main case is an ended status at `STARTED`, with no call until `RESUMED` and exactly one after it, followed by a second pause and resume that adds none. Each of `SUCCESS`, `ERROR`, `EMPTY` and `FAIL` should behave this way. Further cases should cover an ended status followed by another status before the resume, which expects no call, and a view destroyed while a report is pending, which also expects none.

@@ -4,11 +4,13 @@
  * IncomeRecordViewModel receives it for the first load, for load-more, for retry and for
  * refreshData. The row adapter sends tip taps to showDialog. LiveData updates are bound to
  * viewState and model, and requests that have ended are reported to the host's detail view model.
+ * The report goes out at once while the host is resumed, and otherwise on the host's next resume.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.databinding.FragmentHashrateIncomeBinding
@@ -22,6 +24,17 @@
 
     var hostActivity: HashRatePageActivity? = null
     private var orderNo: String? = ""
+
+    // True while the latest request has ended but the host was not resumed to be told about it.
+    private var completionPending = false
+
+    // Follows the host and not this fragment, because a page that is not selected may stay below
+    // the resumed state while the host is already back in the foreground.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && completionPending) {
+            reportCompletion()
+        }
+    }
 
     companion object {
 
@@ -55,23 +68,34 @@
         viewModel.uiStateLiveData.observe(this@IncomeRecordFragment) {
             binding.viewState = it
 
-            // Tell the host page loading has finished, but only while it is in the foreground
-            if (hostActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                // Only the four statuses listed here tell the host that loading is done, and any
-                // other status is ignored.
-                when (it.status ) {
-                    ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
-                        hostActivity?.detailViewModel?.setCompleteState()
-                    }
-                    else -> {
-
-                    }
+            // Only the four statuses listed here tell the host that loading is done.
+            when (it.status ) {
+                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
+                    reportCompletion()
+                }
+                else -> {
+                    // The latest status is not an ended one, so an older completion that is
+                    // still waiting for the host no longer holds.
+                    completionPending = false
                 }
             }
         }
 
         viewModel.stateLiveData.observe(this@IncomeRecordFragment){
             binding.model = it
+        }
+    }
+
+    /**
+     * Tells the host page loading has finished, but only while it is in the foreground. Otherwise
+     * the report is kept, and hostObserver sends it when the host resumes.
+     */
+    private fun reportCompletion() {
+        if (hostActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            completionPending = false
+            hostActivity?.detailViewModel?.setCompleteState()
+        } else {
+            completionPending = true
         }
     }
 
@@ -93,9 +117,18 @@
         // The host has to be a HashRatePageActivity, otherwise this cast throws. The rows' tip
         // taps are routed to showDialog.
         hostActivity = activity as HashRatePageActivity?
+        // Removed again in onDestroyView, since the host outlives this view.
+        hostActivity?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.adapter = IncomeRecordAdapter(tipsClick = {
             showDialog(it)
         })
+    }
+
+    override fun onDestroyView() {
+        hostActivity?.lifecycle?.removeObserver(hostObserver)
+        // A view created later must not report a completion that belongs to this one.
+        completionPending = false
+        super.onDestroyView()
     }
 
     override fun onViewListener() {
